The rules that decide whether a probe answer means open access, a captive portal or nothing usable are buried in the middle of the network call, squeezed into one compound condition and one nested expression. Make those rules readable and possible to check without a live connection. Results for every status and redirect target must stay exactly as they are today.

Right after asking the connection for its status, the background method decides what that status means. One condition folds together two different findings, open access (204) and an unusable answer (below 200, or 400 and up). Then a single return statement holds a ternary that picks between the probed address and a resolved redirect target. The decision needs only three values: the probed URL, the status and the Location header. Because it sits inside the connection's try block, though, nobody can exercise it without a server that answers in the right way.

I want the decision in a static method, interpretAnswer, that takes those three values and returns the response or null. Inside it, the two null findings become separate early returns, each with its own comment, and the choice of page becomes a plain if on a missing Location. I considered passing the connection itself, which would shorten the call, but then a test would need a fake HttpURLConnection and the main gain would be lost. Pulling out the connection settings is the other obvious split, but they are a straight run of setters with no branches, so moving them would simplify little.

Order matters at the call. getResponseCode throws an IOException when the network fails, whereas getHeaderField can quietly give null for the same failure. I therefore keep the status in its own local, read first, and fetch the header only afterwards. The header is now looked up for a 204 or an error status too, where the present code returns before reaching it. By then the answer's headers have arrived, so this costs nothing and the value is simply ignored. Resolving a redirect target can still throw for an unknown protocol, so the method declares IOException and the existing catch still logs it and returns null.

Take a 302 whose Location is "/login". Today the status passes the combined condition and new URL(url, location) gives the login page on the probe's host; in the new method it passes both early returns, finds a Location and builds the same address. A 200 without Location gives the probe address both ways. A 204 gives null today through the first part of the condition, and afterwards through the first early return, even if a Location happens to be present. A 404 gives null through the range check in both.

The method is package-private, so a test in the same package can call it directly, while code that builds a CaptivePortalChecker with a lambda sees no difference. Tests should pin the edges 199, 200, 204, 399 and 400, a relative and an absolute Location, a missing one, and a Location with an unknown protocol, which should throw from the method itself. The comments about the statuses and the relative redirect move along with the rules they explain.

@@ -64,16 +64,7 @@
             // Asks for a fresh answer, so a cached one can't hide the portal.
             urlConnection.setUseCaches(false);
             int code = urlConnection.getResponseCode();
-            // 204 means open access. Statuses below 200 or from 400 up are taken as no usable
-            // answer.
-            if (code == HttpURLConnection.HTTP_NO_CONTENT || code < 200 || code >= 400) {
-                return null;
-            }
-            String location = urlConnection.getHeaderField("Location");
-            // new URL(url, location) resolves a relative Location such as "/login" against the
-            // probe's host. With no Location, e.g. a 200 page served in place, the probe address
-            // itself is the portal page.
-            return new CaptivePortalResponse(location == null ? url.toString() : new URL(url, location).toString());
+            return interpretAnswer(url, code, urlConnection.getHeaderField("Location"));
         } catch (IOException e) {
             Log.e(TAG, "CaptivePortalCheck - probably not connected: exception ", e);
             return null;
@@ -84,6 +75,27 @@
         }
     }
 
+    /**
+     * Decides what the probe's answer means: the portal page to open, or null for open access and
+     * for an unusable answer. The location may be null.
+     */
+    static CaptivePortalResponse interpretAnswer(URL probeUrl, int code, String location) throws IOException {
+        if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+            // Open access, there is no portal.
+            return null;
+        }
+        if (code < 200 || code >= 400) {
+            // No usable answer.
+            return null;
+        }
+        if (location == null) {
+            // E.g. a 200 page served in place: the probe address itself is the portal page.
+            return new CaptivePortalResponse(probeUrl.toString());
+        }
+        // Resolves a relative Location such as "/login" against the probe's host.
+        return new CaptivePortalResponse(new URL(probeUrl, location).toString());
+    }
+
     @Override
     protected void onPostExecute(CaptivePortalResponse response) {
         // Runs on the main thread, and the consumer must handle a null response.
